The open file list can only be searched by position. Code that wants the entry for a particular file has to walk the list itself, calling the index lookup and then comparing each element's name. That loop gets rewritten wherever it is needed, and it is easy to get wrong when names can differ only in case or can be missing.

The list should be able to find an open file by its name. It should give either the element or its position, searching from the front or the back. It should also say whether a name is present at all. Callers need to choose between an exact match and a case-insensitive one.

The list wraps a backing list of CharsetSettings handles. Reads go through wrapOutput, which builds a fresh OpenFile around each handle. The only typed accessor is item(int index), which casts get(index) to OpenFile. Callers already read names this way, for example item(0).getName() to get "a.txt". Beyond position there is no way to reach an element, so any caller that knows a file's name has to loop over size() and compare every getName() itself.

The gap belongs to this class. It is the one place that knows its elements are OpenFiles with names, so a name lookup belongs here and not in each caller. I want it to mirror the existing accessor. item(String name) should return the element, with null when nothing matches. indexOfName and lastIndexOfName should return a position, with -1 on a miss, the same convention as List.indexOf. containsName should answer yes or no. Each of these gets a second form that takes a boolean ignoreCase. The one-argument forms compare exactly, so the simple call does the obvious strict thing.

One alternative the code suggests is to override indexOf or contains from the list to accept a String. I reject it. Those methods take Object, and a String argument would silently change their meaning for a collection of OpenFiles. That breaks the Collection contract and surprises anyone using the list generically. Separate names keep the standard behaviour intact.

I also avoid adding a by-name remove or replace. Modifications have to respect readOnly, and addAll checks that flag explicitly before doing anything. Lookups are pure reads, so they work the same on read-only and writable lists and need no guard. That keeps the feature small and safe to use on a list built with readOnly true.

The comparison lives in one private static helper, nameMatches, placed next to toHandle. It takes the name being sought, the candidate name and the ignoreCase flag. If either side is null, it returns whether both are null. Looking up null therefore finds an element whose getName() returns null, and it never throws. Otherwise it uses equalsIgnoreCase or equals depending on the flag. Keeping this in one place means the four search methods cannot drift apart in how they treat case or null.

The search loops use item(i), which goes through get and wrapOutput, the same path clone() uses. I iterate by index up to size() instead of using an iterator. That is consistent with the rest of the class and lets lastIndexOfName walk backwards from size() - 1 to 0. Each step builds a throwaway OpenFile around the handle. That is the existing cost of every read here, and it is acceptable for a linear search. getName() probably returns a String, since callers compare it directly with string literals, and the helper relies on that.

item(String name, boolean ignoreCase) is built on indexOfName. It returns null when the index is negative, and otherwise item(index). That fetches the matching element twice, which is cheap and keeps the two methods consistent by construction. containsName is simply indexOfName(...) >= 0. Overloading item with a String parameter is safe next to item(int). A literal null can only bind to the String form, and an int argument still picks item(int), so existing calls resolve exactly as today.

Duplicates are the case where the first/last split matters. Opening the same file twice, or two files with the same base name, puts equal names in the list. item(String) and indexOfName return the first match. lastIndexOfName returns the last, so a caller can detect duplicates by comparing the two. Ambiguity is otherwise left to the caller.

Here is an example. Take a list over handles whose names are "a.txt" and "B.txt". Today the only way to find "B.txt" is a caller-written loop. With the new methods, indexOfName("B.txt") gives 1. indexOfName("b.txt") gives -1 because the comparison is exact. indexOfName("b.txt", true) gives 1. item("c.txt") gives null and containsName("c.txt") gives false. On an empty list, such as one built over a new empty ArrayList with readOnly true, every lookup yields -1, null or false without touching the backing list.

Take a second list holding "a.txt", "b.txt", "a.txt". indexOfName("a.txt") is 0 and lastIndexOfName("a.txt") is 2, while item("a.txt") returns an OpenFile equal in name to the one at position 0. If one of the elements reports a null name, indexOfName(null) returns that element's position instead of throwing a NullPointerException.

Nothing else in the class changes. wrapInput, wrapOutput, both addAll forms, size and clone keep their present behaviour, and the existing item(int) is untouched. I extend the class comment to say that elements can also be looked up by name, exactly or ignoring case, so the description still covers what the class offers.

Tests should cover these cases. They should check exact versus case-insensitive matches on mixed-case names. They should check first and last index with duplicates, and -1, null and false on a miss and on an empty list. Looking up null should not throw. The read-only list from the existing tests should answer lookups normally. One more check should confirm that item(0) still resolves to the index form after the String overload exists.

@@ -10,6 +10,7 @@
 
 /**
  * Represents an open file list.
+ * Elements can also be looked up by name, either exactly or ignoring case.
  */
 public final class OpenFileList extends ConvertingList implements Cloneable {
 
@@ -54,6 +55,15 @@
   }
 
   /**
+   * Returns true if the candidate name matches the name being searched for.
+   * A null name matches only a null candidate.
+   */
+  private static boolean nameMatches(String name, String candidate, boolean ignoreCase) {
+    if (name == null || candidate == null) return name == candidate;
+    return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+  }
+
+  /**
    * Retrieves an OpenFile from the list by index.
    */
   public OpenFile item(int index) {
@@ -61,12 +71,58 @@
   }
 
   /**
+   * Retrieves the first OpenFile with the specified name, comparing names exactly.
+   *
+   * @param name the name to look for.
+   * @return the first matching OpenFile, or null if no element has that name.
+   */
+  public OpenFile item(String name) {
+    return item(name, false);
+  }
+
+  /**
+   * Retrieves the first OpenFile with the specified name.
+   *
+   * @param name the name to look for.
+   * @param ignoreCase if true, names are compared without regard to case.
+   * @return the first matching OpenFile, or null if no element has that name.
+   */
+  public OpenFile item(String name, boolean ignoreCase) {
+    int index = indexOfName(name, ignoreCase);
+    return index < 0 ? null : item(index);
+  }
+
+  /**
    * Appends a clone of every element from the specified collection to the end of the list.
    *
    * @param c the collection to be added to the list.
    */
   public boolean addAll(Collection c) {
     return addAll(size(), c);
+  }
+
+  /**
+   * Returns the index of the first OpenFile with the specified name, comparing names exactly.
+   *
+   * @param name the name to look for.
+   * @return the index of the first match, or -1 if no element has that name.
+   */
+  public int indexOfName(String name) {
+    return indexOfName(name, false);
+  }
+
+  /**
+   * Returns the index of the first OpenFile with the specified name.
+   *
+   * @param name the name to look for.
+   * @param ignoreCase if true, names are compared without regard to case.
+   * @return the index of the first match, or -1 if no element has that name.
+   */
+  public int indexOfName(String name, boolean ignoreCase) {
+    for (int i = 0; i < size(); i++) {
+      if (nameMatches(name, item(i).getName(), ignoreCase)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -103,6 +159,36 @@
    */
   public int size() { return super.size(); }
 
+  /**
+   * Returns the index of the last OpenFile with the specified name.
+   *
+   * @param name the name to look for.
+   * @param ignoreCase if true, names are compared without regard to case.
+   * @return the index of the last match, or -1 if no element has that name.
+   */
+  public int lastIndexOfName(String name, boolean ignoreCase) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (nameMatches(name, item(i).getName(), ignoreCase)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the list holds an OpenFile with the specified name, comparing names exactly.
+   */
+  public boolean containsName(String name) {
+    return containsName(name, false);
+  }
+
+  /**
+   * Returns true if the list holds an OpenFile with the specified name.
+   *
+   * @param ignoreCase if true, names are compared without regard to case.
+   */
+  public boolean containsName(String name, boolean ignoreCase) {
+    return indexOfName(name, ignoreCase) >= 0;
+  }
+
 
   public Object clone() throws CloneNotSupportedException {
     Vector newList = new Vector();
